Sharing from the invite-reward page can send broken text. The share title and description are static and start empty, so tapping a share icon before the page data arrives, or after the load failed, shares an empty title and description. Because they are static they also survive into a later page instance, possibly for another logged-in user, carrying an old invite code. A response without an invite code produces text such as "有奖邀请页输暗号null领取". Shares should only go out with text built from this page's own valid response. Otherwise the user should be told to wait.

The share targets in onClick all build a ShareModel from mShareTitle and mShareDesc. Those two fields are declared `private static String` and start as "". Their comment says so plainly: until the first successful getAwardPage response, a share sends an empty title and description. Meanwhile onCreate wires the share icons through setupShareView before any request has returned. The icons are clickable at once, and that includes the case where the load failed and the reload section is showing.

Because the fields are static, they are not tied to one page. Text written by an earlier MyRewardActivity stays in the class after that activity is destroyed. Take a user who opens the page, logs out, logs in as someone else and opens it again. If the new load fails or has not returned yet, that user shares the previous user's invite code. For a page whose whole purpose is distributing your own invite code, that is a real bug and not just cosmetic.

The third weakness sits in onResponse. The text is built by plain concatenation: "好友推荐下载本地头条送" + own_rewardStr + unitStr and "有奖邀请页输暗号" + invite_codeStr + "领取". The response fields can be null, and Java string concatenation then inserts the literal "null". With own_reward "5", unit "元" and no invite code, the current lines give the title "好友推荐下载本地头条送5元" and the description "有奖邀请页输暗号null领取". That description is published to a social platform and invites friends to type a code that does not exist.

First, the fields become instance fields with no initial text, null. The static qualifier does nothing useful here. The thumbnail and link are the only truly shared constants, and they stay static final. Once the text belongs to the instance, a freshly opened page cannot inherit a previous user's code, whatever happens to its own request. Nothing outside the class can read these private fields, so dropping static affects no caller.

Second, onResponse fills the share text only when the response has the parts the text is about. I require a non-empty invite code and a non-empty own_reward, since a title promising "送" with no amount is as useless as a description with no code. A missing unit only makes the text less specific, so a null unit counts as "" rather than blocking the share. If the invite code or reward is missing, both fields are reset to null. That way a later reload that comes back without a code does not leave an older code in place. All other view updates in onResponse stay exactly as they are.

Third, a share is refused while the text is not ready. I add a small private check next to sendStatics. It returns true when both fields are non-empty according to StringUtils.isNotEmpty, which the file already uses for the notice. Otherwise it shows a toast through ToastUtils.showToast, also already used here, and returns false. Each of the five share cases calls it first and breaks out when it fails.

I considered letting the check also call getAwardPage to retry. I rejected that. The reload section already exists for retrying, and onFailure makes it visible. A retry hidden inside a share tap could fire repeated requests while a load is still in flight, or before login has finished, when the page is waiting in onActivityResult. Telling the user to wait and leaving the retry to the existing control keeps one path for reloading.

I also considered disabling the five share icons until a response arrives. That would need a second place to keep in sync, because a later response without a code must disable them again. It also gives no hint of why the icons do nothing. Checking in onClick keeps the rule in one spot, and that spot reads the same fields the share uses.

The check runs before sendStatics. A refused tap therefore reports no "tj00010" event with its "si" index. This is a change a statistics consumer could notice, and I think it is correct: the event means a share was started, and none is. When the text is ready, every target behaves as before. WeChat gets title and description with true, the timeline target gets "title,desc" with false, the two QQ targets differ only in the boolean, and Weibo folds the description into the title with spaces and passes null as the description.

A worked example shows the difference. Suppose someone taps the WeChat icon before any response. Today that reports "si" = "1" and calls shareToWx with ShareModel(null, "", "", thumb, url). With the change, the toast appears, no statistic is sent and nothing is shared. After a response with own_reward "5", unit "元" and invite code "AB12CD34", the same tap shares "好友推荐下载本地头条送5元" and "有奖邀请页输暗号AB12CD34领取", exactly as now.

Now the case where own_reward is "5", unit is null and the code is "AB12CD34". Today the title becomes "好友推荐下载本地头条送5null". With the change it becomes "好友推荐下载本地头条送5". If instead the code is null, today's description carries "null", while the new code leaves both fields null and refuses the share with the toast.

Some comments have to follow the change. The field comment now has to describe instance scope and the refusal. The onCreate comment that says the icons are clickable while the share text is still empty has to say that onClick refuses to share until the page data has filled it. The comment at the top of the share cases now mentions that nothing is reported or shared before the text is ready.

Edge cases remain. A later reload can fail after an earlier success in the same instance. onFailure does not touch the share fields, so the text from that instance's last good response stays usable, and that is still this user's code. A reload that succeeds but comes back without a code clears the text, as described above. The mShareTitle and mShareDesc pair is always set or cleared together, so the check never sees one without the other.

A test should pin several things down. Before any response, each of the five targets neither shares nor sends statistics. A response with a code and a reward enables all five with the same text as today. A response missing the invite code or own_reward leaves sharing refused, and clears it after an earlier good response. A null unit gives no "null" in the title. A new instance never starts with share text.

@@ -85,11 +85,13 @@
     private static final String mShareThumbUrl = "http://cdn.example/ui/img/icon/icon_logo.png";
     private static final String mShareUrl = "http://share.example/d#rd";
     /**
-     * Static, so the text outlives one instance of the page; it stays empty until the first
-     * successful getAwardPage response, and until then a share sends empty title and description.
-     */
-    private static String mShareTitle = "";
-    private static String mShareDesc = "";
+     * Filled only by a successful getAwardPage response of this page instance that carries an
+     * invite code and a reward amount. Both stay null until then, and onClick refuses every share
+     * target while either is empty, so no share goes out with empty text or with the text of an
+     * earlier page or user.
+     */
+    private String mShareTitle = null;
+    private String mShareDesc = null;
     private DialogCellphoneTips dialogCellphoneTips = null;
     private DialogPasswordTips dialogPasswordTips = null;
     private EditText et_phone = null;
@@ -163,8 +165,8 @@
         layout_reload_section.setOnClickListener(this);
         tv_show_reward_detail.setOnClickListener(this);
 
-        // Share icons are wired before any data arrives, so they are clickable while the share
-        // text is still empty.
+        // Share icons are wired before any data arrives; onClick refuses to share until the page
+        // data has filled the share text.
         setupShareView();
         // Only a logged-in user gets the page request; otherwise login opens and the result comes
         // back through onActivityResult.
@@ -182,13 +184,19 @@
         switch (v.getId()) {
             case R.id.layout_wechat:
                 // Each share target reports its own index "1" to "5" through sendStatics before
-                // sharing.
+                // sharing; while the share text is not ready nothing is reported or shared.
+                if (!checkShareReady()) {
+                    break;
+                }
                 sendStatics("1");
                 ShareWeixin mShareWeixin = new ShareWeixin(this);
                 mShareWeixin.shareToWx(new com.mivonor.BendiToutiao.model.entity.ShareModel
                         (null, mShareTitle, mShareDesc, mShareThumbUrl, mShareUrl), true);
                 break;
             case R.id.layout_wechat_pyq:
+                if (!checkShareReady()) {
+                    break;
+                }
                 sendStatics("2");
                 // This target gets title and description joined with a comma, e.g. title "A" and
                 // description "B" become "A,B", and false instead of true as the last argument.
@@ -198,6 +206,9 @@
                         (null, pyqTitle, mShareDesc, mShareThumbUrl, mShareUrl), false);
                 break;
             case R.id.layout_qq:
+                if (!checkShareReady()) {
+                    break;
+                }
                 sendStatics("3");
                 // The two QQ-named targets differ only in the boolean passed to
                 // ShareQQActivity.launch.
@@ -205,11 +216,17 @@
                         (null, mShareTitle, mShareDesc, mShareThumbUrl, mShareUrl), true);
                 break;
             case R.id.layout_qqzone:
+                if (!checkShareReady()) {
+                    break;
+                }
                 sendStatics("4");
                 ShareQQActivity.launch(mContext, new com.mivonor.BendiToutiao.model.entity.ShareModel
                         (null, mShareTitle, mShareDesc, mShareThumbUrl, mShareUrl), false);
                 break;
             case R.id.layout_sina:
+                if (!checkShareReady()) {
+                    break;
+                }
                 sendStatics("5");
                 WeiboShare weiboShare = new WeiboShare();
                 // For this target the description is folded into the title with spaces, e.g. "A B
@@ -251,6 +268,18 @@
         tjData.put("f", "999");
         tjData.put("si", index);
         StatisticsUtils.sendStatisticsData(tjData);
+    }
+
+    /**
+     * The share text exists only after a successful page load of this instance. Until then a tap
+     * on a share target only tells the user to wait; retrying stays with the reload section.
+     */
+    private boolean checkShareReady() {
+        if (StringUtils.isNotEmpty(mShareTitle) && StringUtils.isNotEmpty(mShareDesc)) {
+            return true;
+        }
+        ToastUtils.showToast("分享内容加载中，请稍后再试");
+        return false;
     }
 
     private void setupShareView() {
@@ -317,8 +346,16 @@
 
                     // Example: own_reward "5", unit "元" and code "AB12CD34" give the title
                     // "好友推荐下载本地头条送5元" and the description "有奖邀请页输暗号AB12CD34领取".
-                    mShareTitle = "好友推荐下载本地头条送" + own_rewardStr + unitStr;
-                    mShareDesc = "有奖邀请页输暗号" + invite_codeStr + "领取";
+                    // Without an invite code or a reward amount there is nothing worth sharing, so
+                    // both texts are cleared and sharing stays refused; a missing unit counts as "".
+                    if (StringUtils.isNotEmpty(invite_codeStr) && StringUtils.isNotEmpty(own_rewardStr)) {
+                        String shareUnit = unitStr == null ? "" : unitStr;
+                        mShareTitle = "好友推荐下载本地头条送" + own_rewardStr + shareUnit;
+                        mShareDesc = "有奖邀请页输暗号" + invite_codeStr + "领取";
+                    } else {
+                        mShareTitle = null;
+                        mShareDesc = null;
+                    }
                     reward.setText(rewardStr);
                     // The unit is shown in parentheses, e.g. "(元)".
                     unit.setText("(" + unitStr + ")");
